The playlist list can only be browsed: tapping a playlist always opens its track list, and every row or cell always shows the delete and edit icons. The callback interface already declares an add-track hook, but the adapter never calls it. There is no way to reuse this screen to let the user pick a playlist, for example to add a track to it. Wanted is an optional picking mode, off by default. In it, a tap on a playlist reports that playlist through the add-track callback instead of opening it, and the delete and edit icons are hidden. It should work for both list and grid layouts and take effect immediately when switched.

Today the adapter binds one of two layouts depending on isList, and in both branches it wires three taps. The delete icon sends the playlist's id to onDeletePlaylist, the edit icon sends the adapter position to onEdit, and the body view (llTrack or llTrack_grid) builds an intent for TrackListActivity carrying PLAYLISTID and PLAYLISTTRACKSONLY set to true, then starts it. The onMenuSelected interface declares three methods, but onAddTrack is never called anywhere in these lines. The owning fragment implements it as onAddTrack(int id), so the hook exists on both sides and nothing ever reaches it.

That gap is the natural place for a small feature. The adapter already knows how to present playlists and already holds the callback. What it lacks is a way to say "the user is choosing a playlist, not browsing one". In that situation, opening TrackListActivity on tap is wrong. Showing delete and edit is also a hazard, because a user picking a destination should not be one mis-tap away from deleting it.

I add a private boolean, isPickMode, that defaults to false so every existing caller behaves exactly as before. When it is true, a body tap calls onMenuSelected.onAddTrack and does not start the activity. The delete and edit icons in whichever layout is bound get View.GONE. When it is false, they get View.VISIBLE. Visibility has to be set explicitly in both states, not only hidden in pick mode. Otherwise a holder bound once in pick mode and recycled after the mode is switched off would keep its icons hidden.

What should onAddTrack receive? The interface names its parameter pos, but onDeletePlaylist also names its parameter pos and this adapter passes it the playlist's id. The fragment names both of its implementations' parameters id. So the owner probably expects an id, and I pass playListModelList.get(pos).getId(), the same expression the delete tap uses. That also makes the report independent of adapter positions, which the owner would otherwise have to map back to a playlist itself. This still has to be checked against what the fragment's onAddTrack actually does with the value. Since the mode is off by default, nothing calls it until a caller opts in.

The body-tap logic is currently duplicated verbatim in the list and grid branches. Rather than put an if around two copies of the intent code, I move it into one private method, onPlaylistTapped(int pos). Both listeners call it after reading their tag. Inside, pick mode goes to onAddTrack; otherwise the same three intent steps as today run.

I keep playListModelList.get(pos).getId() inline in putExtra, as it is now, rather than storing it in a local int first. If getId returns a boxed type, a local int would change which putExtra overload is chosen. That would change how the extra is stored for TrackListActivity, and I have no reason to touch that.

I considered hiding the icons only in the list branch, or adding a third layout. The first would leave the grid inconsistent. The second would need a new view type and new resources, when both existing layouts already contain everything required. Another option was a separate listener interface for picking. But onMenuSelected already carries onAddTrack and the owner already implements it, so a second interface would only duplicate it.

Switching the mode needs care. The setList comment says it only stores the flag and on-screen rows keep their old layout until someone notifies the adapter. The fragment calls setList and probably notifies afterwards. For pick mode there is no reason to copy that awkwardness. No holder type changes, because visibility is decided at bind time and the tap handler reads the mode at tap time. So setPickMode returns early when the value is unchanged and otherwise calls notifyDataSetChanged, and visible items rebind at once. I also add getPickMode, matching the existing getList.

The listeners read isPickMode when the tap happens, not when the view is bound, because onPlaylistTapped checks the field itself. Even a holder that has not been rebound yet routes its tap according to the current mode. The icon visibility is the only thing that waits for the rebind, and setPickMode triggers that immediately.

Take a playlist at position 2 with id 17. Under the present lines, tapping its body in either layout starts TrackListActivity with PLAYLISTID 17 and PLAYLISTTRACKSONLY true, and its delete and edit icons are visible. With the new lines and pick mode off, the same tap goes through onPlaylistTapped, takes the non-pick path and starts the same activity with the same extras, and the icons are set VISIBLE. With pick mode on, the tap calls onAddTrack(17), no activity starts, and both iv_delete and iv_edit (or the _grid pair in a grid cell) are GONE.

Edge cases follow from the existing design. The position tag is still the only link between a view and a playlist. onPlaylistTapped indexes playListModelList by that tag just as the old listeners did, so the existing requirement that the list match the last bound positions still applies. onMenuSelected is still used without a null check, and it now also has to be set before any body tap in pick mode. I extend the field's comment to say so. Calling setPickMode with the current value does nothing, so it causes no needless rebind.

Three comments become false and need mending. The file header says a body tap opens TrackListActivity, which is now only true outside pick mode. The comment on the onMenuSelected field lists only delete and edit taps as callers. The interface comment says the adapter calls onEdit with a position and onDeletePlaylist with an id; it now also calls onAddTrack with an id in pick mode. The intent comment that sat in the list branch moves into the helper's documentation, since the code it described moves there.

Callers keep compiling and behaving the same. The constructor, setList, getList and the interface signatures are untouched, and the fragment never enables pick mode, so its taps still open the track list. The only visible difference outside pick mode is that the icons now have their visibility set to VISIBLE on each bind, which is their state already unless something else hides them.

A test should pin down four things. With pick mode off, a body tap in both layouts starts TrackListActivity with the playlist's id and the tracks-only flag, and never calls onAddTrack. With pick mode on, a body tap calls onAddTrack with getId() of the tapped playlist and starts nothing, and the delete and edit views in the bound layout report GONE. After switching pick mode off again, a rebound holder shows both icons. Setting the same mode twice should not trigger a second data-set change notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one of two layouts, MyViewHolder binds whichever views that layout
  * has, and onBindViewHolder fills only the matching field set. Each bind stores the adapter
  * position as a tag on the delete, edit and body views; taps read that tag back, send delete and
- * edit to the onMenuSelected callback, and a body tap opens TrackListActivity for that playlist.
+ * edit to the onMenuSelected callback, and a body tap opens TrackListActivity for that playlist,
+ * or, in pick mode, hands the playlist's id to onAddTrack while delete and edit stay hidden.
  * Click handlers index into the list by tag, so the list must still match the positions last
  * bound.
  */
@@ -40,10 +41,15 @@
      */
     Boolean isList = false;
     /**
-     * Called from delete and edit taps without a null check, so it must be set before any of those
-     * taps.
+     * Called from delete and edit taps, and from body taps in pick mode, without a null check, so
+     * it must be set before any of those taps.
      */
     onMenuSelected onMenuSelected;
+    /**
+     * When true, a body tap reports the playlist's id through onAddTrack instead of opening
+     * TrackListActivity, and the delete and edit icons are hidden. Off by default.
+     */
+    private boolean isPickMode = false;
     /**
      * Used both to build the TrackListActivity intent and to start it.
      */
@@ -91,6 +97,11 @@
             } else {
                 holder.ivTrackImage.setImageResource(R.drawable.ic_playlist);
             }
+            // Set in both modes so a holder recycled after pick mode is switched off shows its
+            // icons again.
+            int menuVisibility = isPickMode ? View.GONE : View.VISIBLE;
+            holder.iv_delete.setVisibility(menuVisibility);
+            holder.iv_edit.setVisibility(menuVisibility);
             // Stored as a boxed Integer and read back on tap, so a recycled holder's listener acts
             // on the position of its latest bind, not its first.
             holder.iv_delete.setTag(position);
@@ -117,12 +128,7 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (int) view.getTag();
-                    // Opens the track list for this playlist, passing its id and the tracks-only
-                    // flag set to true.
-                    Intent intent = new Intent(mContext, TrackListActivity.class);
-                    intent.putExtra(AppUtils.PLAYLISTID, playListModelList.get(pos).getId());
-                    intent.putExtra(AppUtils.PLAYLISTTRACKSONLY, true);
-                    mContext.startActivity(intent);
+                    onPlaylistTapped(pos);
                 }
             });
         } else {
@@ -139,6 +145,9 @@
             } else {
                 holder.ivTrackImage_grid.setImageResource(R.drawable.ic_playlist);
             }
+            int menuVisibility = isPickMode ? View.GONE : View.VISIBLE;
+            holder.iv_delete_grid.setVisibility(menuVisibility);
+            holder.iv_edit_grid.setVisibility(menuVisibility);
             holder.iv_delete_grid.setTag(position);
             holder.iv_delete_grid.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,10 +169,7 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (int) view.getTag();
-                    Intent intent = new Intent(mContext, TrackListActivity.class);
-                    intent.putExtra(AppUtils.PLAYLISTID, playListModelList.get(pos).getId());
-                    intent.putExtra(AppUtils.PLAYLISTTRACKSONLY, true);
-                    mContext.startActivity(intent);
+                    onPlaylistTapped(pos);
                 }
             });
         }
@@ -196,9 +202,42 @@
         isList = list;
     }
 
-    /**
-     * Implemented by the adapter's owner; this adapter calls onEdit with a position and
-     * onDeletePlaylist with a playlist id.
+    public boolean getPickMode() {
+        return isPickMode;
+    }
+
+    /**
+     * Switches pick mode and rebinds the items so their delete and edit icons follow the new mode
+     * at once. Unlike setList, no new holders are needed, because both layouts carry the same views
+     * in either mode. Setting the current value does nothing.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (isPickMode == pickMode) {
+            return;
+        }
+        isPickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a body tap on the playlist at pos. In pick mode it reports the playlist's id through
+     * onAddTrack; otherwise it opens the track list for this playlist, passing its id and the
+     * tracks-only flag set to true. The mode is read at tap time, not at bind time.
+     */
+    private void onPlaylistTapped(int pos) {
+        if (isPickMode) {
+            onMenuSelected.onAddTrack(playListModelList.get(pos).getId());
+            return;
+        }
+        Intent intent = new Intent(mContext, TrackListActivity.class);
+        intent.putExtra(AppUtils.PLAYLISTID, playListModelList.get(pos).getId());
+        intent.putExtra(AppUtils.PLAYLISTTRACKSONLY, true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Implemented by the adapter's owner; this adapter calls onEdit with a position,
+     * onDeletePlaylist with a playlist id and, in pick mode, onAddTrack with a playlist id.
      */
     public interface onMenuSelected {
         void onAddTrack(int pos);
